A monitoring record for an ad should survive imperfect click data. Today a click that yields no JSON goes out as a null entry among the real clicks. A missing click list or an empty slot in it makes building the JSON fail, so the ad's details are lost as well. The record also keeps following the caller's list, so clicks added after its creation can slip in or disturb the output. Unusable clicks should be left out, a missing list should count as no clicks, and a record should keep the clicks it was created with. Records with sound clicks must look exactly as before.

The record gathers the ad's details in its constructor and writes them out in toJson. Most of the fields are copied as plain values at construction, but the clicks are not: the constructor stores the very ArrayList it is given. Everything about that list is therefore decided later, when the loop that fills json_array walks it, and that loop trusts the list completely.

Three kinds of bad input follow from this trust. If the list itself is null, the for statement throws a NullPointerException. If the list holds a null element, click.toJson() throws the same. If a click exists but its toJson returns null, nothing throws at all: JSONArray accepts a null value and keeps it as an entry. I expect ClickData to return null when it runs into a JSONException, though that is an inference about its code.

The first two cases are out of proportion to their cause. The exception leaves toJson before the record is finished, so the size, the asset type and the identifiers go down with one faulty click, even though they are perfectly good. The third case is quieter but arguably worse, because whoever reads the payload finds a null where a click object is expected and has to guess what it stands for.

The fourth weakness is the shared list. The tracker creates the event and calls toJson on it straight away, so the window is small today. Still, clicks probably arrive on a different thread from the one that sends the data, and a click added during the walk can raise a ConcurrentModificationException. Even on a single thread, a record that is held for a while would pick up clicks made after it was created.

I want the constructor to settle what the record contains. It passes the incoming list through a small helper, copyClicks, which returns a fresh list without null elements, or an empty one when there is no list. After that the field is never null and has no null elements, so the loop in getClicksJson needs no checks for either. An alternative would be to put all the checks in that loop and keep the shared list, but then the record would still change under the caller's hands.

Inside the helper I first build a new ArrayList from the source and only then look for null elements in it. Walking the source directly would merely move the ConcurrentModificationException from toJson into the constructor. The copy constructor takes the contents over without an iterator that could object to a change. This is not a full promise of thread safety, since an ArrayList gives none, but an unlucky copy that ends up with an empty slot is also covered, because such slots are dropped afterwards.

The click whose JSON is missing has to be handled at the loop, because only there is toJson called on it. I keep the result in a local variable and put it in the array only when it is not null. The variable is an Object, since JSONArray.put takes any object and the loop needs to know nothing more. Calling toJson twice, once to test and once to store, would do the work double for no gain. Substituting an empty object for the failed click is no better than null, as it would still pretend to be a click.

Take a list of three clicks in which the second one's toJson returns null. Under the present lines the value under "clicks" is an array of three entries: the first click, null, the third click. Under the new lines it has two entries, the first and the third click, in that order. If instead the second element of the list is itself null, the present loop throws on reaching it, while the new code yields the same two entries.

Now take a null list. At present the constructor accepts it silently and the failure comes only in toJson. With the new code the record holds an empty list, and "cl" becomes an object whose "clicks" is an empty array. That is precisely what an empty list produces now, so a receiver sees no new shape. I prefer this to rejecting null in the constructor, because an ad that nobody clicked is an ordinary situation and its other details are still worth reporting.

For the existing caller nothing else changes. The constructor keeps its signature, the keys keep their names and order, and a list of sound clicks gives the same array as before. The copy is shallow: the ClickData objects are shared with the caller, so a click altered after construction would still show the alteration. That seems acceptable, as the concern here is which clicks belong to the record. The comments on the class, the field and the constructor should state the new rule, so that nobody relies on adding to the list afterwards.

A test should pin down each case on the array under "clicks": a null list gives length zero, a null element disappears while its neighbours stay in order, and a click without JSON leaves no null entry. A further case should create the event, add a click to the original list, and check that the output does not include it. One more with only valid clicks should confirm that all of them come out in their original order, next to an unchanged "as" and "at".

@@ -9,7 +9,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// One monitoring record: details of the ad and the clicks made on it
+// One monitoring record: details of the ad and the clicks made on it.
+// The set of clicks is fixed when the record is created: clicks added to the
+// caller's list later are not part of it.
+// A click that cannot be used is left out and does not spoil the rest of the record.
 public class EventData {
 
     private final long timestamp = System.currentTimeMillis();
@@ -37,8 +40,11 @@
 
     private final String assetType;
 
+    // cl: The clicks made on the ad. Own copy, never null and without null elements
     private final ArrayList<ClickData> clicks;
 
+    // clicks: The clicks made so far. A missing list is treated like an empty one,
+    // the details of the ad are worth reporting without any click too
     public EventData(AdModel adModel, String assetType, ArrayList<ClickData> clicks) {
         this.monitoringId = adModel.getVastModel().getMonitoringId();
         this.appId = adModel.getVastModel().getInfoAppId();
@@ -48,7 +54,7 @@
         this.adFormatId = adModel.adType();
         this.size = getAdModelSize(adModel, assetType);
         this.assetType = assetType;
-        this.clicks = clicks;
+        this.clicks = copyClicks(clicks);
     }
 
     private String getAdModelSize(AdModel adModel, String assetType) {
@@ -57,6 +63,24 @@
         } else {
             return adModel.getImageWidth() + "x" + adModel.getImageHeight();
         }
+    }
+
+    // Returns the usable clicks of the given list, in the same order
+    private static ArrayList<ClickData> copyClicks(ArrayList<ClickData> source) {
+        ArrayList<ClickData> usableClicks = new ArrayList<>();
+        if (source == null) {
+            //No list, no clicks
+            return usableClicks;
+        }
+        // Take the contents over first: walking the caller's list directly
+        // would fail if a click is added to it in the meantime
+        ArrayList<ClickData> snapshot = new ArrayList<>(source);
+        for (ClickData click : snapshot) {
+            if (click != null) {
+                usableClicks.add(click);
+            }
+        }
+        return usableClicks;
     }
 
     public JSONObject toJson() {
@@ -72,7 +96,7 @@
             json.put("afid", adFormatId);
             json.put("as", size);
             json.put("at", assetType);
-            //Add clicks
+            //Add clicks (an empty array if there is no usable click)
             json.put("cl", getClicksJson());
             finalJSON.put("value", json);
             return finalJSON;
@@ -86,7 +110,12 @@
         JSONObject json = new JSONObject();
         JSONArray json_array = new JSONArray();
         for (ClickData click : clicks) {
-            json_array.put(click.toJson());
+            // Without this check JSONArray would keep a missing value
+            // as a null entry among the real clicks
+            Object clickJson = click.toJson();
+            if (clickJson != null) {
+                json_array.put(clickJson);
+            }
         }
         try {
             json.put("clicks", json_array);
